The sign-in tests set the `stub.account` system property and never put it back. Whatever a test stubs stays in force for every later test in the JVM, so results can depend on the order in which tests run.

There is also only one company-choice case, and it picks by list position. Nothing shows that choosing the first company signs into that company.

Each test should leave the stubbed account as it found it. A test should be able to sign in by naming the realm it wants, and there should be a case for choosing the first company.

Today `userChoosesACompanyAndSignsIn` calls `System.setProperty("stub.account", "ann@acme.example")` and nothing ever undoes it. The `close` method only disposes the login shell. JUnit creates a new instance per test, but system properties belong to the JVM, not the instance. Every test that runs afterwards therefore sees ann's account stubbed, whether it wants to or not.

Whether a later test passes can then depend on run order. `emptyAndUnknownEmailsAreReported` expects "nobody@nowhere.example" to end in a status that contains "is not known". I would rather not rely on the stub being unset or left over in some particular state when that test starts.

The fix has two parts, and I want to keep them small. I capture the value of `stub.account` when the test instance is created, in a field next to `login`. `close` then puts that value back, or clears the property if there was none. Instance fields are set up after the static `@BeforeAll`, so the captured value already includes anything `Fixtures.start()` may have set. That is probably the baseline the fixtures expect, and restoring that value is safer than clearing the property outright.

I also route stubbing through a small `stubAccount` method instead of writing `System.setProperty` in each test. That gives one place where the comment about restoration lives. The existing test switches to it without any change in meaning.

One alternative is to clear the property unconditionally in `close`. I reject it because `Fixtures.start()` may set a default stub that other tests, or the fixtures themselves, depend on. Clearing it would swap one hidden coupling for another.

Another alternative is a `@BeforeEach` that sets a known value. That forces a value on tests that never asked for one, and it still leaves the question of which value is right. Capturing and restoring changes nothing for tests that do not stub.

The second gap is coverage of the company choice. The existing test selects by index with `login.companies.select(1)` and relies on a comment saying that index 1 is the test realm. It does check the item order with `assertArrayEquals` first, so it is sound. But only the second entry is ever chosen, so a bug that always signed into the last company, or ignored the selection, would pass.

I add a helper, `signInTo(email, realm)`. It installs a fresh `MaybeSubject` callback, stubs the account, and enters the email through the existing `signIn`. It waits for `login.companies` to become visible, looks up the realm with `indexOf`, selects it, presses the button again, and returns what `SignInTest.signIn(callback, false)` yields. These are the same steps the existing test performs, in the same order. The only difference is that the company is found by name.

If the realm is not in the list, `indexOf` returns -1. Passing that to `select` would silently select nothing and probably end in a confusing timeout inside `SignInTest.signIn`. So the helper asserts `index >= 0` first, with a message that joins the items actually offered.

The new test `userChoosesTheFirstCompany` signs in as ann@acme.example and chooses "acme". It checks that `auth.getCompany().getRealm()` is "acme" and that the IAM proxy token is present. I deliberately do not assert a namespace. The only namespace the file shows is "acme-devel" for the test realm, and I do not know what the production realm maps to. Guessing would produce a brittle check.

Take the existing input ann@acme.example with items { "acme", "acme-test" }. Under the current lines, selecting index 1 gives realm "acme-test" and namespace "acme-devel". Afterwards `stub.account` stays "ann@acme.example" for the rest of the run. Under the new lines that test behaves exactly the same, but once `close` runs the property is back to its pre-test value. A call to `signInTo("ann@acme.example", "acme")` finds index 0 and should yield realm "acme". A call with "acme-prod" would fail at once with "acme-prod is not among acme, acme-test".

I leave the existing test's `assertArrayEquals` and its index-based selection in place. Rewriting it on top of the helper would move or drop the item-order check, and that would weaken it. Nothing else needs new imports: `indexOf` is already on the widget that the file calls `select` and `getItems` on, and `String.join` is standard library.

@@ -34,6 +34,12 @@
 	 */
 	Login login = new Login(Display.getDefault());
 
+	/**
+	 * The stub.account value in force before the test, captured after the fixtures have started
+	 * and put back by close.
+	 */
+	String previousStubAccount = System.getProperty("stub.account");
+
 	@BeforeAll
 	static void start() {
 		Fixtures.start();
@@ -42,6 +48,20 @@
 	@AfterEach
 	void close() {
 		login.getLoginShell().dispose();
+		// System properties outlive the test instance, so a stubbed account must not reach the
+		// tests that follow.
+		if (previousStubAccount == null) {
+			System.clearProperty("stub.account");
+		} else {
+			System.setProperty("stub.account", previousStubAccount);
+		}
+	}
+
+	/**
+	 * Stubs the account the sign-in answers for. The previous value is restored by close.
+	 */
+	void stubAccount(String email) {
+		System.setProperty("stub.account", email);
 	}
 
 	void signIn(String email) {
@@ -50,12 +70,30 @@
 		login.signIn.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Signs in as a stubbed account and, once the company list appears, chooses the company with
+	 * the given realm by name and presses the button again. Returns the resulting Authentication.
+	 */
+	Authentication signInTo(String email, String realm) throws Throwable {
+		MaybeSubject<Authentication> callback = MaybeSubject.create();
+		login.setAuthenticationCallback(callback);
+		stubAccount(email);
+		signIn(email);
+		Fixtures.waitFor(() -> login.companies.isVisible());
+		int index = login.companies.indexOf(realm);
+		// Selecting -1 would select nothing and only show up later as a missing callback.
+		assertTrue(index >= 0, realm + " is not among " + String.join(", ", login.companies.getItems()));
+		login.companies.select(index);
+		login.signIn.notifyListeners(SWT.Selection, null);
+		return SignInTest.signIn(callback, false);
+	}
+
 	@Test
 	void userChoosesACompanyAndSignsIn() throws Throwable {
 		// Receives the Authentication that the window produces once sign-in completes.
 		MaybeSubject<Authentication> callback = MaybeSubject.create();
 		login.setAuthenticationCallback(callback);
-		System.setProperty("stub.account", "ann@acme.example");
+		stubAccount("ann@acme.example");
 		signIn("ann@acme.example");
 		Fixtures.waitFor(() -> login.companies.isVisible());
 		// ann has two companies; index 1 is the test realm, chosen and then signed into with a
@@ -66,6 +104,15 @@
 		Authentication auth = SignInTest.signIn(callback, false);
 		assertEquals("acme-test", auth.getCompany().getRealm());
 		assertEquals("acme-devel", auth.getNamespace());
+		assertNotNull(auth.getIAMProxyToken());
+	}
+
+	@Test
+	void userChoosesTheFirstCompany() throws Throwable {
+		// The test above only ever picks the second entry; choosing the first must sign into that
+		// realm, not into whichever company happens to be last or preselected.
+		Authentication auth = signInTo("ann@acme.example", "acme");
+		assertEquals("acme", auth.getCompany().getRealm());
 		assertNotNull(auth.getIAMProxyToken());
 	}
 
